The news detail handler is hard to read and repeats itself. The message codes it reacts to (0, 1, 6, 7, 10 and 11) are bare numbers whose meaning lives only in the header comment. The failed-submit and successful-submit paths each collapse the comment editor and re-enable the send button with the same lines. The success path and the comment-list path are long inline blocks inside one switch. I want the codes to have readable names and the shared collapse step written once. Each branch should read as one clear action. Nothing the user sees or the server receives may change.

Today `handleMessage` is one switch over `msgObject.what` with the literal labels 0, 1, 11, 6, 7 and 10. Only the header comment says what each number means: 0 follows the feeling loader's fetch, 1 restores preferences, 11 fires on page show, 6 and 7 report a failed or successful comment submit, and 10 opens the comment list. Anyone who reads the switch has to keep that comment in mind. Anyone who adds a code has to scan the labels to avoid a clash.

The failure case 6 does three things after its toast. It sets `commentLayout` to `View.GONE`, sets `commentBarLayout` to `View.VISIBLE` and calls `sendCommentButton.setEnabled(true)`. The success case 7 does the same three things, split up: the two visibility calls come before the dialog is built and the re-enable comes after `dialog.show()`. Between them sit stray whitespace-only lines. This is one concept, "collapse the editor and let the user send again", written twice. If one copy is changed later, the two replies will drift apart.

Case 7 is also long. It clears and unfocuses `commentEditText`, hides the soft keyboard through `inputMethodManager`, collapses the editor, inflates `R.layout.news_detail_comment_dialog` into an `AlertDialog` with a "确定" button wired to `CommentDialogListener`, updates `commentCountView`, stores `commentCount` and sends event 30003. Case 10 builds an `Intent` with six extras and starts `NewsCommentActivity` for result. Both blocks bury the switch's structure: it is hard to see at a glance which code does what.

My plan is to give every code a package-private `static final int` inside the handler, named after what it means, and switch on those names. The values stay exactly 0, 1, 6, 7, 10 and 11. Senders that post the literal numbers therefore keep working unchanged. The constants are package-private, not private, so the loaders and listeners in this package can move to them later. I do not touch those senders here.

The repeated collapse becomes one private helper, `collapseCommentEditor`. It holds the two visibility calls and the re-enable of `sendCommentButton`. Case 6 calls it after the toast. The success path calls it where the visibility changes already happen. The body of case 7 moves into a private method that takes `arg1` as its `commentCount` parameter. Case 10's intent building moves into its own private method. Each case label then shrinks to one or two lines. The codes also read in numeric order, apart from 11, which keeps its inline body and its position after 1.

I considered a smaller step: only name the codes and leave the bodies inline. That fixes readability but leaves the duplicated collapse in place. That duplication is the part most likely to cause a real divergence. I also considered pulling the collapse into the activity, because the touch listener does the same two visibility calls. But the listener's class is outside this change, and it reaches into the activity fields through `handler.activity` directly. Keeping the helper private to this handler keeps the change to this file.

One ordering detail moves. In the success path, `sendCommentButton.setEnabled(true)` now runs inside `collapseCommentEditor`, just before the dialog is built, instead of just after `dialog.show()`. Both calls happen in the same pass of `handleMessage` on the UI thread. No input event can be handled between them, and building and showing the dialog does not read the button's state. So the user sees no difference: the button is enabled and the dialog is up by the time control returns to the looper. The remaining steps keep their relative order: clear the text, clear focus, hide the keyboard, collapse, show the dialog, set the count text, store the count and send the event.

Case 10 is currently the last label and has no `break`, so it simply falls out of the switch. Under a named label I add a `break`. This changes nothing at runtime, but it protects against a silent fall-through if someone later adds a label below it. The `super.handleMessage(msgObject)` call after the switch stays where it is, so it still runs for every code, matched or not.

Two examples. For a message with `what` 7, `arg1` 12 and `newsId` 345, the present lines clear the editor, collapse it, show the dialog, re-enable send, set `commentCountView` to "12跟帖", store 12 in `commentCount` and send event 30003 with "1#345". With the new lines, `MSG_COMMENT_SENT` is 7, so the same case runs. The helper receives 12 and produces the same text, the same stored count and the same event string "1#345". For `what` 6 the present lines show "提交评论失败！", hide `commentLayout`, show `commentBarLayout` and enable the button. The new lines show the same toast and then do exactly those three calls through `collapseCommentEditor`.

Edge cases: an unmatched code such as 5 still hits no label and goes straight to `super.handleMessage`. The `newsId != -1` check in the page-shown case stays inline and untouched, so a page with no id still skips `loadArticle`. The comment that explains the example count "12跟帖" moves with the code into the new method and is reworded so it stays true there. The new method no longer reads `arg1` itself, so the comment now describes the parameter and says the comment list later receives the stored count, rather than mentioning message 10. The header comment stays correct, and I add one sentence noting that the codes have named constants.

A test should post each code and check the visible state afterwards. After 6, the editor should be gone, the bar visible and send enabled. After 7 with `arg1` 12, the count text should be "12跟帖", `commentCount` should be 12 and send should be enabled. After 10, the started intent should carry the same six extras under the same keys and request code 5. A simple unit check should also pin each constant to its current value, so a later renumbering cannot silently break the senders that still post literals.

@@ -2,7 +2,7 @@
  * Runs on the UI thread and turns codes posted by the loaders and listeners into screen updates on
  * NewsDetailActivity. Code 0 follows NewsFeelingLoader's fetch, 1 restores preferences when the
  * page hides, 11 fires when the page shows, 6 and 7 report a failed or successful comment submit,
- * and 10 opens the comment list.
+ * and 10 opens the comment list. Each code has a named constant below.
  */
 package com.zalvafen.smartcity.activity.common.news;
 
@@ -20,6 +20,13 @@
 class NewsDetailHandler extends Handler {
   final NewsDetailActivity activity;
 
+  static final int MSG_COMMENT_COUNT_LOADED = 0;
+  static final int MSG_PAGE_HIDDEN = 1;
+  static final int MSG_COMMENT_FAILED = 6;
+  static final int MSG_COMMENT_SENT = 7;
+  static final int MSG_OPEN_COMMENTS = 10;
+  static final int MSG_PAGE_SHOWN = 11;
+
   NewsDetailHandler(NewsDetailActivity activity) {
     this.activity = activity;
   }
@@ -27,13 +34,13 @@
   @Override
   public void handleMessage(Message msgObject) {
     switch (msgObject.what) {
-    case 0:
+    case MSG_COMMENT_COUNT_LOADED:
       this.activity.updateCommentCount();
       break;
-    case 1:
+    case MSG_PAGE_HIDDEN:
       this.activity.restorePreferences();
       break;
-    case 11:
+    case MSG_PAGE_SHOWN:
     	// The touch listener is attached only once the page shows, so a tap on the article
     	// collapses the editor; the article loads only when newsId is not -1.
     	this.activity.webFragment.webView.setOnTouchListener(new NewsTouchListener(this));
@@ -44,66 +51,65 @@
       break;
     // Failure reply of NewsCommentCountLoader: the editor collapses and send is re-enabled so the
     // user can retry.
-    case 6:
+    case MSG_COMMENT_FAILED:
       Toast.makeText(this.activity.context, "提交评论失败！", 1000).show();
-      this.activity.commentLayout.setVisibility(View.GONE);
-      this.activity.commentBarLayout.setVisibility(View.VISIBLE);
-      this.activity.sendCommentButton.setEnabled(true);
+      collapseCommentEditor();
       break;
-    case 7:
-      // arg1 holds the server's new count; for example 12 shows "12跟帖" and becomes the
-      // commentCount that message 10 later passes on.
-      int commentCount = msgObject.arg1;
-      this.activity.commentEditText.setText("");
-
-      this.activity.commentEditText.clearFocus();
-
-      this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.
-        commentEditText.getWindowToken(), 0);
-
-      this.activity.commentLayout.setVisibility(View.GONE);
-
-      this.activity.commentBarLayout.setVisibility(View.VISIBLE);
-
-      AlertDialog.Builder commentBuilder = new AlertDialog.Builder(this.activity.context);
-      commentBuilder.setInverseBackgroundForced(true);
-
-      View commentLayout = LayoutInflater.from(this.activity.context).inflate(R.layout.news_detail_comment_dialog, null);
-
-      commentBuilder.setView(commentLayout);
-
-      commentBuilder.setNegativeButton("确定", new CommentDialogListener(this));
-
-
-      AlertDialog dialog = commentBuilder.create();
-
-      dialog.show();
-      
- 
-
-      this.activity.sendCommentButton.setEnabled(true);
-      this.activity.commentCountView.setText(new StringBuilder().append(commentCount).append("跟帖").toString());
-
-      this.activity.commentCount = commentCount;
-      
-      // Reports the event with "1#" followed by newsId, for example "1#345".
-      SmartCityBackService.sendEvent(this.activity.context, 30003,
-              "1#" + this.activity.newsId);
+    case MSG_COMMENT_SENT:
+      // arg1 holds the server's new count.
+      onCommentSent(msgObject.arg1);
       break;
-    case 10:
-      Intent intent = new Intent();
-      intent.putExtra("allow_comment", this.activity.displayMode);
-      intent.putExtra("comment_count", this.activity.commentCount);
-      intent.putExtra("contentid", this.activity.newsId);
-      intent.putExtra("contentType", this.activity.newsType);
-      intent.putExtra("newstitle", this.activity.newsTitle);
-      intent.putExtra("location", this.activity.userId);
-      intent.setClass(this.activity.context, NewsCommentActivity.class);
-      // The comment list opens under request code 5.
-      this.activity.startActivityForResult(intent, 5);
-      this.activity.overridePendingTransition(R.anim.push_up_in, R.anim.out_to_left);
+    case MSG_OPEN_COMMENTS:
+      openCommentList();
+      break;
     }
     // Runs after every case, including codes no case matches.
     super.handleMessage(msgObject);
   }
+
+  // Hides the editor, shows the comment bar again and re-enables send; shared by the failed and
+  // successful submit replies.
+  private void collapseCommentEditor() {
+    this.activity.commentLayout.setVisibility(View.GONE);
+    this.activity.commentBarLayout.setVisibility(View.VISIBLE);
+    this.activity.sendCommentButton.setEnabled(true);
+  }
+
+  // commentCount is the server's new count; for example 12 shows "12跟帖" and becomes the
+  // commentCount that the comment list later receives.
+  private void onCommentSent(int commentCount) {
+    this.activity.commentEditText.setText("");
+    this.activity.commentEditText.clearFocus();
+    this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.
+      commentEditText.getWindowToken(), 0);
+    collapseCommentEditor();
+
+    AlertDialog.Builder commentBuilder = new AlertDialog.Builder(this.activity.context);
+    commentBuilder.setInverseBackgroundForced(true);
+    View commentLayout = LayoutInflater.from(this.activity.context).inflate(R.layout.news_detail_comment_dialog, null);
+    commentBuilder.setView(commentLayout);
+    commentBuilder.setNegativeButton("确定", new CommentDialogListener(this));
+    commentBuilder.create().show();
+
+    this.activity.commentCountView.setText(new StringBuilder().append(commentCount).append("跟帖").toString());
+    this.activity.commentCount = commentCount;
+
+    // Reports the event with "1#" followed by newsId, for example "1#345".
+    SmartCityBackService.sendEvent(this.activity.context, 30003,
+            "1#" + this.activity.newsId);
+  }
+
+  private void openCommentList() {
+    Intent intent = new Intent();
+    intent.putExtra("allow_comment", this.activity.displayMode);
+    intent.putExtra("comment_count", this.activity.commentCount);
+    intent.putExtra("contentid", this.activity.newsId);
+    intent.putExtra("contentType", this.activity.newsType);
+    intent.putExtra("newstitle", this.activity.newsTitle);
+    intent.putExtra("location", this.activity.userId);
+    intent.setClass(this.activity.context, NewsCommentActivity.class);
+    // The comment list opens under request code 5.
+    this.activity.startActivityForResult(intent, 5);
+    this.activity.overridePendingTransition(R.anim.push_up_in, R.anim.out_to_left);
+  }
 }
